The repair detail screen fills each of its eleven text fields with a separate setText call that repeats the same convert-to-text idiom. Please make the field filling simpler and uniform, so the conversion rule lives in one place and the screen shows exactly what it shows today.

showData takes the RepairInfo from the presenter and, if it is not null, fills eleven TextViews. Each line has the same shape: view.setText(info.getX() + ""). The empty-string append is there only to turn whatever the getter returns into a String. That means a null value shows as "null", and a number shows as its decimal text. The comment above the block has to explain this idiom because it is repeated on every line rather than stated once.

I want the conversion in a single private helper, bindText(TextView view, Object value), which does view.setText(value + ""). Each line in showData then becomes bindText(field, info.getX()). I keep the value + "" expression inside the helper instead of switching to String.valueOf or adding null handling. That way the text on screen stays character for character the same, and "null" still appears for a missing value. I take an Object parameter so that whatever the getters return, probably Strings and perhaps numeric ids, passes through. A primitive return gets autoboxed, and a boxed value concatenated with "" gives the same text as the primitive would. A helper local to this activity fits better than a shared utility, because only this screen uses the idiom here.

For example, if getFixMan returns "Li", fixMan_tv shows "Li" both before and after. If getCharge returns null, charge_tv shows "null" both before and after. If getFixId returned the int 12, fixId_tv would show "12" either way. The title still gets the device name, and the device name still fills deviceName_tv as well. The null check on info stays exactly as it is. Nothing public changes: showData keeps its signature for the contract, and the ButterKnife bindings the generated binder relies on are untouched.

The comment inside showData describes the append idiom, so it needs rewording to refer to the helper, and the helper gets its own short doc comment. A test should pin down that a RepairInfo with a null field still yields "null" in that view, and that a fully populated record fills all eleven views with the same strings as before.

@@ -98,22 +98,29 @@
 
     }
 
+    /**
+     * Shows the value as text in the view; a null value appears as "null".
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
     @Override
     public void showData(RepairInfo info) {
         if (info != null) {
-            // Appending "" turns each getter result into a String, so a null value appears as
-            // "null". The title shows the device name, which also appears in its own field.
-            title.setText(info.getDeviceName() + "");
-            fixId_tv.setText(info.getFixId() + "");
-            deviceID_tv.setText(info.getDeviceID() + "");
-            deviceName_tv.setText(info.getDeviceName() + "");
-            fixMan_tv.setText(info.getFixMan() + "");
-            fixTel_tv.setText(info.getFixTel() + "");
-            charge_tv.setText(info.getCharge() + "");
-            chargeTel_tv.setText(info.getChargeTel() + "");
-            fixTime_tv.setText(info.getFixTime() + "");
-            groupid_tv.setText(info.getGroupid() + "");
-            userid_tv.setText(info.getUserid() + "");
+            // bindText shows each getter result as text, so a null value appears as "null".
+            // The title shows the device name, which also appears in its own field.
+            bindText(title, info.getDeviceName());
+            bindText(fixId_tv, info.getFixId());
+            bindText(deviceID_tv, info.getDeviceID());
+            bindText(deviceName_tv, info.getDeviceName());
+            bindText(fixMan_tv, info.getFixMan());
+            bindText(fixTel_tv, info.getFixTel());
+            bindText(charge_tv, info.getCharge());
+            bindText(chargeTel_tv, info.getChargeTel());
+            bindText(fixTime_tv, info.getFixTime());
+            bindText(groupid_tv, info.getGroupid());
+            bindText(userid_tv, info.getUserid());
         }
     }
 }
